When the device is rotated, or the screen is otherwise recreated, the word screen always goes back to the letter A. A child who has stepped forward to, say, D loses their place. The opening sound then plays A instead of the letter they were looking at.

The screen should remember which letter was showing. After it is recreated, it should show that letter's picture and word again. The opening sound and the arrow and tap behaviour should all carry on from that letter. A fresh start should still begin at A, exactly as it does now.

Right now onCreate sets counter to 0 every time, with the comment that it starts on the first slot, the letter A. The activity never saves any state of its own. A rotation destroys the activity and builds a new one. The new onCreate therefore throws away whichever slot the child had reached with the arrows. Nothing then sets imgShape or imgWord from counter, so the two images are whatever the layout supplies, probably the apple picture and word. The delay() timer then plays letterMp3[counter] after roughly 1600 ms, which is A again. Someone using the arrows on a tablet loses their place with every turn of the device, and for a learning screen aimed at children that is an easy way to lose them.

The index is the whole state of this screen. counter picks the same slot in shapeImage, word and letterMp3. If I keep that one int across recreation and redraw the two images from it, everything else follows on its own. The arrows read and change counter. showTextAnimation plays letterMp3[counter] when its animation ends. delay() plays letterMp3[counter] on its second tick. So I only need to save counter in onSaveInstanceState and read it back in onCreate. That matches how the platform expects transient UI state to survive a configuration change. I prefer it to locking the orientation or handling configChanges in the manifest, which would cover rotation only and would mean changing another file. I also prefer it to any persistent storage, because the request is about recreation, not about remembering the letter between separate visits to the screen.

To redraw the images I need the pair of setBackgroundResource calls that both arrow handlers already make with shapeImage[counter] and word[counter]. Rather than copy those two lines a third time into onCreate, I move them into one small method, showCurrentLetter, and have both arrow handlers call it after they change counter. The arrows behave exactly as before: same order, same resources, with the sound started right after. The restore path uses the same method, so the image pairing cannot drift between the places that show a letter.

In onCreate the restore has to come after findViewById has filled imgShape and imgWord. The existing counter = 0 line already sits after those lookups, so I keep it there. Directly after it, I read the saved value when savedInstanceState is not null and call showCurrentLetter. On a fresh start savedInstanceState is null, so counter stays 0 and nothing touches the images. That keeps the first launch identical to today, with the layout's own images and the A sound after the timer.

The key goes into a private static final String constant next to the counter field. That way the save and restore sides cannot disagree on spelling. It is private because nothing outside this class has any reason to read it.

The saved value should always be between 0 and 25, because the arrow handlers hold counter to that range. Still, the value comes back from a Bundle, and an out-of-range number would become an ArrayIndexOutOfBoundsException the moment showCurrentLetter indexes the arrays. I clamp it with Math.max(0, Math.min(25, ...)), using the same 25 the right arrow uses as its upper bound. The default for getInt is 0, so a Bundle without the key behaves like a fresh start, except that the A images get set explicitly.

A worked example. The child opens the screen and presses the right arrow three times, so counter is 3 and the dog picture and word are showing. Then they rotate the device. Under the present code the new activity has counter 0 and probably the layout's apple images, and about 1600 ms later it plays a_alpha. Under the new code onSaveInstanceState stores 3. onCreate reads 3, clamps it to 3 and shows shapeImage[3] and word[3], which are the dog resources. delay() later plays letterMp3[3], which is d_alpha. A press of the left arrow from there goes to slot 2, the cat, as it would have before the rotation. A second example is a screen recreated on slot 25: the zebra comes back, and the right arrow still only plays the click, because counter is already 25.

Nothing else needs to change for this. onDestroy already releases the players and removes the pending timer, so the old instance does not play anything after rotation. The new instance starts its own timer through delay() as usual. The class header comment says the timer plays "the first sound". I reword it to the current letter's sound, and mention that the slot is kept across recreation, so the description stays true. I also update the comment above counter = 0, which would otherwise claim the screen always starts on A.

For tests, the existing Robolectric setup creates the activity with setupActivity, so a test can click imgRightArrow a few times, recreate the activity through its controller, and then check the new instance's counter. It should also check that the backgrounds of imgShape and imgWord match shapeImage[counter] and word[counter]. A second case should pin down that a fresh setupActivity still has counter 0. A third can put a Bundle with an out-of-range value through create and assert that counter is clamped to 25 or 0 without throwing. The shared screen test that also covers this activity should be unaffected, because a plain start follows the same path as before.

@@ -3,9 +3,10 @@
  * interstitial ad. One index, counter, picks the same slot in the parallel picture, word-image and
  * letter-sound arrays. The arrows move it within 0 to 25 and play that letter's sound, while taps
  * on the word, picture or sound icon run an animation that plays the sound when it ends. A timer
- * started in onCreate plays the first sound once after a short wait. One letter player and one
- * click player are held at a time, each released before it is replaced, and onDestroy releases
- * them along with the speech engine, pending timer and banner.
+ * started in onCreate plays the current letter's sound once after a short wait. The slot is saved
+ * with the instance state, so a screen recreated after a rotation comes back on the same letter.
+ * One letter player and one click player are held at a time, each released before it is replaced,
+ * and onDestroy releases them along with the speech engine, pending timer and banner.
  */
 package abc.kids.learning.apps.tracing.letters;
 
@@ -52,6 +53,11 @@
 	 * checkHandlerr counts timer ticks in delay().
 	 */
 	int counter, checkHandlerr;
+	/**
+	 * Bundle key under which counter is kept when the activity is recreated, such as after a
+	 * rotation.
+	 */
+	private static final String STATE_COUNTER = "learnWordCounter";
 	Handler handle;
 	Runnable runn;
 	private InterstitialAd interstitialAd;
@@ -142,8 +148,15 @@
 		imgShape = findViewById(R.id.imgShape);
 		imgWord = findViewById(R.id.imgWord);
 
-		// Starts on the first slot, the letter A.
+		// Starts on the first slot, the letter A, unless the activity is being recreated, for
+		// example after a rotation; then the saved slot, held within 0 to 25, is brought back and
+		// its picture and word are shown again so the child stays on the same letter.
 		counter = 0;
+		if (savedInstanceState != null) {
+			counter = Math.max(0,
+					Math.min(25, savedInstanceState.getInt(STATE_COUNTER, 0)));
+			showCurrentLetter();
+		}
 		letterImages = new HashMap<String, Integer>();
 		letterImages.put("A", R.drawable.a_big);
 		letterImages.put("B", R.drawable.b_big);
@@ -186,8 +199,7 @@
 					counter = 0;
 				} else {
 					counter--;
-					imgShape.setBackgroundResource(shapeImage[counter]);
-					imgWord.setBackgroundResource(word[counter]);
+					showCurrentLetter();
 					startingMediaplayer(letterMp3[counter]);
 
 				}
@@ -206,8 +218,7 @@
 					counter = 25;
 				} else {
 					counter++;
-					imgShape.setBackgroundResource(shapeImage[counter]);
-					imgWord.setBackgroundResource(word[counter]);
+					showCurrentLetter();
 					startingMediaplayer(letterMp3[counter]);
 
 				}
@@ -274,6 +285,22 @@
 				img.clearAnimation();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current slot so a recreated activity, for example after a rotation, shows the
+		// same letter instead of going back to A.
+		outState.putInt(STATE_COUNTER, counter);
+	}
+
+	/**
+	 * Shows the picture and word image for the slot that counter holds.
+	 */
+	void showCurrentLetter() {
+		imgShape.setBackgroundResource(shapeImage[counter]);
+		imgWord.setBackgroundResource(word[counter]);
 	}
 
 	@Override
